A preload promo context whose view key has no entry in its page configuration cannot say anything useful about itself. Its product becomes "InvalidProduct", its zone becomes "InvalidZone", and its view configuration is null, even when the code that builds the context knows what that view should use. Let that code optionally supply a view configuration for this case, and have product, zone and view configuration all use it. An entry in the page configuration must still win. Contexts built without the option must behave exactly as they do today, including the logged errors and the invalid names.

A PreloadContext holds a viewKey and a pageConfiguration, and everything it knows about its view comes from pageConfiguration.viewKeyToConfiguration[viewKey]. That lookup is written out three times: in product, in zone and in viewConfiguration(). When the key is absent, product logs an error and returns "InvalidProduct", zone logs and returns "InvalidZone", and viewConfiguration() returns null. There is no second source to consult, so whoever creates the context has no way to provide better values, even if it has them at hand.

A LazyContext does not have this problem, because it carries its own ViewConfiguration. Building a LazyContext instead would not be a real answer for a preloaded view, though. The preload variant also has a pageKey for reaching its page's repository entry, and the lazy variant has none. Switching variants would also change any behaviour that depends on the type. The carousel, for instance, tests whether the context is a LazyContext when it decides what is visible on an error. The preload variant should therefore stay what it is and gain an optional configuration of its own.

I want that option to be a whole ViewConfiguration, not a separate product name and zone name. viewConfiguration() has to return a complete object, and the inline promotion reads filters from it, falling back to emptySet() when it gets null. Two loose strings would repair product and zone but leave viewConfiguration() null, so the three members would disagree about the same view. With one object, they all describe the same thing.

The order matters: the page entry comes first, and the supplied configuration is used only when the map has no entry for the viewKey. The page configuration is the specific source for a preloaded view, so an extra argument must not silently override it. I put this rule in one property on PreloadContext, resolvedConfiguration, and let product, zone and viewConfiguration() read it. Repeating the elvis expression at three call sites would make it easy for one of them to drift later.

Take a context with viewKey "home_top" whose page map contains only "home_bottom". Today product gives "InvalidProduct", zone gives "InvalidZone" and viewConfiguration() gives null. If the context also carries a fallbackConfiguration with productName "shoes" and zoneName "top", product becomes "shoes", zone becomes "top", and viewConfiguration() returns that same configuration. Neither error is logged, because a value was found. If the map does contain "home_top" with productName "hats", product is "hats" both before and after, whatever the fallback says.

The new constructor parameter goes last and defaults to null, so existing two-argument construction still compiles. In that case resolvedConfiguration is just the map lookup, and the elvis branches in product and zone still log and return the invalid names as they do now. Because PreloadContext is a data class, the new value also takes part in equality: two contexts that differ only in their fallback are not equal. I think that is right, since they can resolve to different products, and two contexts that both omit it still compare as they did.

The comment on viewConfiguration() says that null is returned only for a preload context whose key is absent from the page map. That would become imprecise, so it has to mention the missing fallback too, and the description at the top of the file should state the new resolution order. One limit is worth keeping in mind: the fallback changes what the context reports, not what gets fetched. Whether preloading a page loads any promotions for a view that the page does not list still has to be checked in the repository code; probably it does not.

Tests should pin four cases: key present without a fallback, key present with a different fallback, key absent with a fallback, and key absent without one. Each should check product, zone and viewConfiguration() together, because their agreement is the point. The last case should assert the exact strings "InvalidProduct" and "InvalidZone" along with the null.

@@ -1,7 +1,9 @@
 /*
  * Describes where a promotion is shown: either with its own view configuration (lazy), or as a
- * view key looked up in a page configuration (preload). Both variants expose a view repository
- * key, and product, zone and viewConfiguration resolve through whichever source the variant holds.
+ * view key looked up in a page configuration (preload). A preload context may also carry a fallback
+ * view configuration, which is used only when the page has no entry for the view key. Both variants
+ * expose a view repository key, and product, zone and viewConfiguration resolve through whichever
+ * source the variant holds.
  */
 package com.jalvolia.marketingplatformsdk.promo.core
 
@@ -14,7 +16,7 @@
     internal val product: String
         get() = when (this) {
             is LazyContext -> viewConfiguration.productName
-            is PreloadContext -> pageConfiguration.viewKeyToConfiguration[viewKey]?.productName ?: run {
+            is PreloadContext -> resolvedConfiguration?.productName ?: run {
                 DkLog.e(
                     TAG,
                     "Unable to retrieve product for viewKey: $viewKey, defaulting to an invalid product name."
@@ -26,7 +28,7 @@
     internal val zone: String
         get() = when (this) {
             is LazyContext -> viewConfiguration.zoneName
-            is PreloadContext -> pageConfiguration.viewKeyToConfiguration[viewKey]?.zoneName ?: run {
+            is PreloadContext -> resolvedConfiguration?.zoneName ?: run {
                 DkLog.e(
                     TAG,
                     "Unable to retrieve zone for viewKey: $viewKey, defaulting to an invalid zone name."
@@ -36,11 +38,12 @@
         }
 
     /**
-     * Returns null only for a preload context whose view key is absent from the page map.
+     * Returns null only for a preload context whose view key is absent from the page map and
+     * which was created without a fallback configuration.
      */
     internal fun viewConfiguration(): ViewConfiguration? = when (this) {
         is LazyContext -> viewConfiguration
-        is PreloadContext -> pageConfiguration.viewKeyToConfiguration[viewKey]
+        is PreloadContext -> resolvedConfiguration
     }
 
     data class LazyContext internal constructor(
@@ -50,11 +53,25 @@
         override val repositoryKey = RepositoryKey.ViewKey(viewKey)
     }
 
+    /**
+     * @param viewKey key of the view within the page.
+     * @param pageConfiguration page whose map is searched for [viewKey] first.
+     * @param fallbackConfiguration describes the view when the page map has no entry for [viewKey].
+     * It never overrides an entry that the page does have.
+     */
     data class PreloadContext internal constructor(
         val viewKey: String,
-        val pageConfiguration: PageConfiguration
+        val pageConfiguration: PageConfiguration,
+        val fallbackConfiguration: ViewConfiguration? = null
     ) : PromoContext() {
         override val repositoryKey = RepositoryKey.ViewKey(viewKey)
+
+        /**
+         * The page's entry for the view key, else the fallback, else null.
+         */
+        internal val resolvedConfiguration: ViewConfiguration?
+            get() = pageConfiguration.viewKeyToConfiguration[viewKey] ?: fallbackConfiguration
+
         /**
          * Lets a preload context reach its page's repository entry as well as its view's.
          */
